The income response gives its records only as one flat list, each with a date string, a type number and an amount. Anything that wants to show earnings month by month has to cut up the date text and add up the amounts itself. We want the income model to provide this: months newest first, each with its records, its total and a subtotal per income type. It must also work on a list collected over several responses. Records without a usable date must still be counted, and a month must be passable between screens. Existing accessors and parceling stay as they are.

The model today is a plain carrier. DatasBean hands out its Data list through getData and takes it back through setData, and each DataBean offers a CreateDate string, an int Money and an int TypeId. Nothing relates one record to another, so the question a person most naturally asks about income, how much came in during a given month and from what, has no answer here.

The cause is that CreateDate is kept as raw text. That is right for a field filled from a response, but it leaves every reader to know that the text looks like 2017-07-26 11:27:57 and where the month sits in it. If a screen and an adapter each do that, they can disagree on order, on damaged dates and on how to add up. I want that knowledge in one place, next to the field it describes.

So DataBean gains monthKey, which returns the year and month part of CreateDate, or null when the text does not start with a plausible date. I match text instead of parsing with SimpleDateFormat. Parsing to a Date brings in a time zone, and a record created at 23:59:59 on the last day of a month could then move to the next month on a device set elsewhere. The month printed in the record is the month I want.

Text matching also gives the order for free: with a fixed-width year and month, string order is calendar order. A TreeMap with a reversed comparator therefore yields the newest month first, and it does not matter in what order the records arrive. Inside a month I keep the order of the input list, because I have no reason to second-guess it.

Grouping lives in a static method, groupByMonth, with a small instance method, monthlyIncome, that applies it to the list of one response. The static form is not decoration. The income screen keeps its own list of DataBean records beside the response object, probably to gather several loads. If I grouped only per response, a month split over two loads would appear twice with two partial totals.

A group is a MonthBean that holds a month and its records and nothing else. The total and the subtotals are worked out from those records when asked for. I considered storing the sums while grouping, but then the list and the numbers could drift apart if a caller changed the list, and the parcel would carry values that can be derived. The cost is a pass over one month's records per call, which is small for lists a person scrolls through.

Subtotals are keyed by TypeId, in ascending order, as TypeBean objects with the type, a name, the amount and the number of records. I do not invent meanings for the numbers. The name is taken from the first record of that type that has a non-empty TypeName, so one record lacking a name does not blank the label. A new type number simply gets its own subtotal.

Take three records: Money 2822, TypeId 1, dated 2017-07-26 11:27:57; Money 500, TypeId 2, dated 2017-07-03 09:00:00; Money 300, TypeId 1, dated 2017-06-30 23:59:59. Under the present lines getData returns those three and that is all. With the new methods, groupByMonth returns two groups. The first is 2017-07 with sumMoney 3322 and subtotals 2822 for type 1 and 500 for type 2. The second is 2017-06 with sumMoney 300.

Amounts are ints per record, but a sum need not fit. Two records of 2000000000 added as ints wrap to -294967296, while a long gives 4000000000. Both sumMoney and the amount in TypeBean are therefore long. The comment on Money already says that the field is an int, so I extend it to say that sums are wider.

Undated records need a decision. Dropping them would make the totals quietly too small, and throwing would lose the whole statement over one bad row. I collect them in one extra group whose month is null and which always comes last, and only when there is at least one. A null CreateDate, the text 2017/07/26 and the text 2017-13-01 all land there, the last because the pattern accepts only months 01 to 12. isUndated saves callers a null comparison when they choose a heading.

A missing list is treated as no records: groupByMonth on null returns an empty list, since setData accepts whatever it is given and Data has no initial value. I do not try to reconcile the groups with SignMoney and FansSum. Those arrive as separate totals and probably cover more than the records at hand, so the comment on monthlyIncome says that the sums speak only for the records given.

Names matter a little more than usual here. The bean classes are probably filled by an object mapper that works from field or accessor names, so the new methods on DatasBean and DataBean avoid the get, set and is prefixes and cannot pass for response properties. The only new member state on DataBean is a static Pattern, which belongs to the class and not to a record. Nothing new enters the write order of either class.

MonthBean and TypeBean are Parcelable, because a month or a subtotal is just what one screen would hand to the next. MonthBean writes its month and then its records with writeList, and reads them back into a fresh ArrayList with readList, the same pairing that the class comment describes. A null month survives, since writeString and readString carry null. The remark on DataBean's CREATOR names only DatasBean as its user, so it has to mention months as well.

Tests should pin the three-record example, including a shuffled input giving the same month order, and a month spread over two lists joined before grouping giving one group. They should also cover the undated group coming last and being absent when every date is good, null giving an empty list, the sum beyond int range, and a type whose first record lacks a name. A parcel round trip of a dated and an undated month, comparing month, record count and sum, covers the rest; that one needs an Android runtime or a stand-in for Parcel.

@@ -6,6 +6,10 @@
  * object is nested with writeParcelable and readParcelable, and the list with writeList and
  * readList. A new field must be added at the same position in both the write method and the Parcel
  * constructor of its level.
+ *
+ * DatasBean can also arrange records as a month-by-month statement. MonthBean is one calendar
+ * month with its records and TypeBean is the subtotal of one TypeId within a month. Both are
+ * worked out from DataBean records and are not part of the response.
  */
 package com.selleto.customer.bean;
 
@@ -15,7 +19,12 @@
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:粉丝收益详情实体(自己)
@@ -115,7 +124,8 @@
 
     /**
      * The object under the key datas: the totals SignMoney and FansSum and the list Data of income
-     * records.
+     * records. monthlyIncome and groupByMonth arrange such records by calendar month; their names
+     * carry no get prefix because they are not properties of the response.
      */
     public static class DatasBean implements Parcelable
     {
@@ -155,6 +165,50 @@
         public void setData(List<DataBean> data)
         {
             Data = data;
+        }
+
+        /**
+         * The records of this response arranged by month, as groupByMonth does it. The sums cover
+         * only the records in Data and need not add up to SignMoney or FansSum.
+         */
+        public List<MonthBean> monthlyIncome()
+        {
+            return groupByMonth(Data);
+        }
+
+        /**
+         * Arranges records by the month of their CreateDate, newest month first. Within a month the
+         * records keep the order of the given list. Records without a usable date are collected in
+         * one undated group at the end, so that no amount is lost. Takes any list, so records
+         * gathered from several responses can be grouped together; null counts as no records.
+         */
+        public static List<MonthBean> groupByMonth(List<DataBean> records)
+        {
+            // Keys are yyyy-MM, so reversed string order is newest first.
+            Map<String, MonthBean> months =
+                    new TreeMap<String, MonthBean>(Collections.<String>reverseOrder());
+            MonthBean undated = new MonthBean();
+            if (records != null)
+            {
+                for (DataBean record : records)
+                {
+                    String key = record.monthKey();
+                    MonthBean month = key == null ? undated : months.get(key);
+                    if (month == null)
+                    {
+                        month = new MonthBean();
+                        month.Month = key;
+                        months.put(key, month);
+                    }
+                    month.Data.add(record);
+                }
+            }
+            List<MonthBean> result = new ArrayList<MonthBean>(months.values());
+            if (!undated.Data.isEmpty())
+            {
+                result.add(undated);
+            }
+            return result;
         }
 
         @Override
@@ -208,6 +262,192 @@
         };
 
         /**
+         * One calendar month of income, made by groupByMonth. Only the month and its records are
+         * held; the sums are worked out from the records on each call.
+         */
+        public static class MonthBean implements Parcelable
+        {
+            private String Month;
+            private List<DataBean> Data = new ArrayList<DataBean>();
+
+            private MonthBean()
+            {
+            }
+
+            /**
+             * The month as yyyy-MM, or null for the undated group.
+             */
+            public String getMonth()
+            {
+                return Month;
+            }
+
+            public boolean isUndated()
+            {
+                return Month == null;
+            }
+
+            public List<DataBean> getData()
+            {
+                return Data;
+            }
+
+            /**
+             * The sum of Money over the records of this month.
+             */
+            public long sumMoney()
+            {
+                long sum = 0;
+                for (DataBean record : Data)
+                {
+                    sum += record.Money;
+                }
+                return sum;
+            }
+
+            /**
+             * One subtotal for each TypeId that occurs in this month, in ascending TypeId order.
+             */
+            public List<TypeBean> subtotals()
+            {
+                Map<Integer, TypeBean> types = new TreeMap<Integer, TypeBean>();
+                for (DataBean record : Data)
+                {
+                    TypeBean type = types.get(record.TypeId);
+                    if (type == null)
+                    {
+                        type = new TypeBean();
+                        type.TypeId = record.TypeId;
+                        types.put(record.TypeId, type);
+                    }
+                    // The first non-empty name of the type becomes its label.
+                    if (type.TypeName == null || type.TypeName.isEmpty())
+                    {
+                        type.TypeName = record.TypeName;
+                    }
+                    type.Money += record.Money;
+                    type.Count++;
+                }
+                return new ArrayList<TypeBean>(types.values());
+            }
+
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                // A null Month is kept as null, so an undated group stays undated.
+                dest.writeString(this.Month);
+                dest.writeList(this.Data);
+            }
+
+            protected MonthBean(Parcel in)
+            {
+                this.Month = in.readString();
+                // Data already holds an empty list from its initializer.
+                in.readList(this.Data, DataBean.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<MonthBean> CREATOR = new Parcelable.Creator<MonthBean>()
+            {
+                @Override
+                public MonthBean createFromParcel(Parcel source)
+                {
+                    return new MonthBean(source);
+                }
+
+                @Override
+                public MonthBean[] newArray(int size)
+                {
+                    return new MonthBean[size];
+                }
+            };
+        }
+
+        /**
+         * The subtotal of one TypeId within a month, made by MonthBean.subtotals.
+         */
+        public static class TypeBean implements Parcelable
+        {
+            private int TypeId;
+            private String TypeName;
+            private long Money;
+            private int Count;
+
+            private TypeBean()
+            {
+            }
+
+            public int getTypeId()
+            {
+                return TypeId;
+            }
+
+            /**
+             * Null or empty when no record of this type carries a name.
+             */
+            public String getTypeName()
+            {
+                return TypeName;
+            }
+
+            public long getMoney()
+            {
+                return Money;
+            }
+
+            /**
+             * The number of records behind Money.
+             */
+            public int getCount()
+            {
+                return Count;
+            }
+
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                dest.writeInt(this.TypeId);
+                dest.writeString(this.TypeName);
+                dest.writeLong(this.Money);
+                dest.writeInt(this.Count);
+            }
+
+            protected TypeBean(Parcel in)
+            {
+                this.TypeId = in.readInt();
+                this.TypeName = in.readString();
+                this.Money = in.readLong();
+                this.Count = in.readInt();
+            }
+
+            public static final Parcelable.Creator<TypeBean> CREATOR = new Parcelable.Creator<TypeBean>()
+            {
+                @Override
+                public TypeBean createFromParcel(Parcel source)
+                {
+                    return new TypeBean(source);
+                }
+
+                @Override
+                public TypeBean[] newArray(int size)
+                {
+                    return new TypeBean[size];
+                }
+            };
+        }
+
+        /**
          * One income record. The sample above shows TypeId taking 1, 2, 3 and 4; TypeName is not
          * in the sample but is kept and parceled like the other fields.
          */
@@ -217,10 +457,15 @@
             private int UserId;
             /**
              * Money and Total are ints, so amounts hold no fraction; the sample values are 2822
-             * and 21162.
+             * and 21162. Sums of Money over several records are long, since they can exceed an int.
              */
             private int Money;
             private int TypeId;
+            /**
+             * Finds the year and month at the start of a CreateDate such as 2017-07-26 11:27:57.
+             */
+            private static final Pattern MONTH_PATTERN =
+                    Pattern.compile("([0-9]{4}-(?:0[1-9]|1[0-2]))-[0-9]{2}");
             private String CreateDate;
             private String DetailsIds;
             private int WagesId;
@@ -235,7 +480,8 @@
              */
             private boolean IsSetCustomerFields;
             /**
-             * Added after the sample fields and written and read last, after the boolean byte.
+             * Added after the sample fields and written and read last, after the boolean byte. It
+             * also labels the subtotal of its TypeId in a month.
              */
             private String TypeName;
 
@@ -297,6 +543,21 @@
             public void setCreateDate(String createDate)
             {
                 CreateDate = createDate;
+            }
+
+            /**
+             * The month of CreateDate as yyyy-MM, or null when CreateDate is missing or does not
+             * start with a date. The text is matched and not parsed to a Date, so the time zone of
+             * the device cannot move a record into another month.
+             */
+            public String monthKey()
+            {
+                if (CreateDate == null)
+                {
+                    return null;
+                }
+                Matcher matcher = MONTH_PATTERN.matcher(CreateDate);
+                return matcher.lookingAt() ? matcher.group(1) : null;
             }
 
             public String getDetailsIds()
@@ -452,7 +713,8 @@
             }
 
             /**
-             * Used by readList in DatasBean's constructor to rebuild each income record.
+             * Used by readList in the Parcel constructors of DatasBean and MonthBean to rebuild each
+             * income record.
              */
             public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>()
             {
